Every question table in the screening schema has a groupId column, but only the mobility area has a group table to point it at. Eating, mental and toilet questions can carry a group id that refers to nothing, so those areas cannot have named, scored groups the way mobility does. The model class should also provide the table names and the create statements for group tables in those three areas, laid out exactly like the mobility one. The existing tables and statements must stay as they are, since saved databases depend on them.

The class holds table names, column names and a set of static methods that return CREATE TABLE statements for four screening areas: mobility, eating, mental and toilet. Each area gets a question table and a flow table. The four question tables share one layout: id, questionEn, questionTh, groupId and questionImage. Mobility alone also gets a group table, groupMobility, built by createTableGroupMobility, with id, groupNameEn, groupNameTh and groupScore.

The gap is easy to see in the schema. KEY_GROUP_ID is written into all four question tables, and its own comment admits that the only group table created in this class is groupMobility. For questionEating, questionMental and questionToilet, the groupId column is an integer with nowhere to resolve to. Any group-based scoring or naming that works for mobility has no storage in the other three areas. The class header says the same thing in prose: "Mobility alone has a group table". So the missing piece is not a guess. The file describes it itself.

What I want is a group table for each of the other three areas, with the same columns as groupMobility. I also want matching TABLE_ constants, so callers refer to them the same way they refer to the existing tables. That means three new name constants, groupEating, groupMental and groupToilet, following the "group" + area pattern of groupMobility. It also means three new methods, createTableGroupEating, createTableGroupMental and createTableGroupToilet, alongside the existing create methods.

I considered writing one parameterised method that takes a table name and returns the group statement. It would cut the repetition. But every other area in this class gets its own named method with the table constant inlined, even though the question and flow layouts are identical across areas. The database helper already calls these by name, for example Tai.createTableGroupMobility(). One method per area keeps the new ones consistent with the other nine and leaves createTableGroupMobility untouched. A second option is to store all groups in groupMobility with an extra area column. I reject that because it changes the layout of a table that existing databases already hold. Separate tables add storage and change nothing that exists.

The new statements reuse KEY_ID, KEY_GROUP_NAME_EN, KEY_GROUP_NAME_TH and KEY_GROUP_SCORE, in the same order and with the same types as the mobility group table. That keeps the promise in the header that all create methods share the KEY_ constants. Renaming one of them still changes every table that uses it, and there will now be four group tables instead of one.

Take createTableGroupEating() as an example once the change is in. It returns "CREATE TABLE IF NOT EXISTS groupEating ( id INTEGER PRIMARY KEY AUTOINCREMENT, groupNameEn TEXT, groupNameTh TEXT, groupScore INTEGER)". The mental and toilet versions differ only in the table name. Today there is no such statement for any of these areas. Only createTableGroupMobility returns a statement of this shape, and it names groupMobility. A question row in questionEating with groupId 2 currently has no table where row 2 could live. After the helper runs the new statement, it will have groupEating.

Placement within the file matters a little for readability. Each area's create methods are grouped together: mental quest then flow, toilet quest then flow, eating quest then flow. I will put each new group method just before its area's question method, which mirrors mobility, where the group method comes first. The new constants go next to the existing flow and question constants for each area in the table-name block.

Several comments become false or incomplete and have to be fixed. The class header's sentence that mobility alone has a group table will say that each area has one, linked from its question rows through the group id. The KEY_GROUP_ID comment will say that the id refers to a row in the group table of the same area, and will list the four names. The table-names comment will mention the groupId link next to the questionId link it already describes. The comment on createTableQuestMental, which says the four question tables differ only in their names, stays true: the question tables themselves do not change.

Nothing that callers use today changes. The constructors, accessors, the three mobility create methods, and all the quest and flow methods return the same strings as before. The quiz activity builds Tai objects through the five-argument constructor and reads getQuestion, getIdNext, getQuestionImage, getQuestionImageYes and getTextYes. None of those are touched. The database helper calls the three mobility create methods with execSQL, and those statements are byte for byte the same.

One consequence sits outside this class. The new tables exist only once something runs the statements. The database helper probably creates tables in its onCreate path, so it will need calls to the three new methods there. Because every statement uses CREATE TABLE IF NOT EXISTS, running them against a database that already has the other tables is harmless. Whether installed databases also need an upgrade step that creates the new tables is something to check in the helper. This class only supplies the SQL.

Edge cases are few, since these are constant strings. The main risk is a copy mistake: a group method that inlines the wrong TABLE_ constant, or that drifts from the mobility column order. Either would silently create a misnamed or misshaped table. The spacing also has to match the existing pattern exactly, including the space-less "+" before " ( ", so the generated SQL looks like the mobility statement apart from the name. IF NOT EXISTS also means a table created earlier with a different layout would be kept as is, but no such table exists here today.

A test should pin down three things. First, each of the three new methods returns a statement naming its own table: groupEating, groupMental or groupToilet respectively. Second, each statement is identical to createTableGroupMobility() once the table name is swapped, which checks the column names, order and types together. Third, the existing create statements are unchanged, so a comparison against their present text guards the stored layout. Running all the statements against an in-memory SQLite database, and then inserting a group row and a question row whose groupId matches it, would confirm that the SQL is valid and the link works.

@@ -2,9 +2,9 @@
  * Holds the names and SQL for the tables behind four question areas, mobility, eating, mental and
  * toilet, along with a plain in-memory question record. Each area has a question table with
  * bilingual text, a group id and an image, and a flow table keyed by question id. A flow row holds
- * an answer, a weight, and result text and image in both languages. Mobility alone has a group
- * table, with a name pair and a score. All create methods share the KEY_ column constants, so
- * renaming one changes every table that uses it.
+ * an answer, a weight, and result text and image in both languages. Each area also has a group
+ * table, with a name pair and a score, that its question rows point at through the group id. All
+ * create methods share the KEY_ column constants, so renaming one changes every table that uses it.
  */
 package calrorel.elder.screening.model;
 
@@ -24,16 +24,20 @@
 
     /**
      * Table names. Within one area, the question and flow tables are separate and are linked
-     * through the questionId column.
+     * through the questionId column, and the question table points at the area's group table
+     * through the groupId column.
      */
     public static final String TABLE_FLOW_MOBILITY = "flowMobility";
     public static final String TABLE_GROUP_MOBILITY = "groupMobility";
     public static final String TABLE_QUEST_MOBILITY = "questionMobility";
     public static final String TABLE_FLOW_EATING = "flowEating";
+    public static final String TABLE_GROUP_EATING = "groupEating";
     public static final String TABLE_QUEST_EATING = "questionEating";
     public static final String TABLE_FLOW_MENTAL = "flowMental";
+    public static final String TABLE_GROUP_MENTAL = "groupMental";
     public static final String TABLE_QUEST_MENTAL = "questionMental";
     public static final String TABLE_FLOW_TOILET = "flowToilet";
+    public static final String TABLE_GROUP_TOILET = "groupToilet";
     public static final String TABLE_QUEST_TOILET = "questionToilet";
 
     /**
@@ -48,8 +52,8 @@
      */
     public static final String KEY_QUESTION_ID = "questionId";
     /**
-     * In question tables, the id of the question's group. The only group table created in this
-     * class is groupMobility.
+     * In question tables, the id of the question's group: a row in the group table of the same
+     * area, which is groupMobility, groupEating, groupMental or groupToilet.
      */
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_QUESTION_IMAGE = "questionImage";
@@ -122,6 +126,19 @@
     }
 
     /**
+     * The mental group table, with the same layout as the mobility group table: English and Thai
+     * names plus an integer score, one row per group.
+     */
+    public static String createTableGroupMental() {
+        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_GROUP_MENTAL +" ( "
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_GROUP_NAME_EN + " TEXT, "
+                + KEY_GROUP_NAME_TH + " TEXT, "
+                + KEY_GROUP_SCORE + " INTEGER)";
+        return createTable;
+    }
+
+    /**
      * Same column layout as the mobility question table. The four question tables differ only in
      * their names.
      */
@@ -151,6 +168,19 @@
     }
 
     /**
+     * The toilet group table, with the same layout as the mobility group table: English and Thai
+     * names plus an integer score, one row per group.
+     */
+    public static String createTableGroupToilet() {
+        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_GROUP_TOILET +" ( "
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_GROUP_NAME_EN + " TEXT, "
+                + KEY_GROUP_NAME_TH + " TEXT, "
+                + KEY_GROUP_SCORE + " INTEGER)";
+        return createTable;
+    }
+
+    /**
      * Question table for the toilet area, using the shared question layout.
      */
     public static String createTableQuestToilet() {
@@ -179,6 +209,19 @@
     }
 
     /**
+     * The eating group table, with the same layout as the mobility group table: English and Thai
+     * names plus an integer score, one row per group.
+     */
+    public static String createTableGroupEating() {
+        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_GROUP_EATING +" ( "
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KEY_GROUP_NAME_EN + " TEXT, "
+                + KEY_GROUP_NAME_TH + " TEXT, "
+                + KEY_GROUP_SCORE + " INTEGER)";
+        return createTable;
+    }
+
+    /**
      * Question table for the eating area, using the shared question layout.
      */
     public static String createTableQuestEating() {
